Slow Maze always shows the same board, so after one or two visits the player knows the route by heart. From then on the game is only about pressing the remembered arrows in order, and looking ahead before each step no longer matters. Please give the game a few different mazes of the same size and let each visit start on one chosen at random. The current maze should stay among them. The chosen maze must not change while a game is in progress, and every maze must be solvable from the top left to the bottom right.

The board lives in one private list, `slowMazeRows`, which holds five strings of five characters each. The screen takes the target from it, `step` tests for walls against it, and the drawing code loops over it. Nothing in those places varies between visits, so every game has the same walls and the same solution. The route runs right twice, down three times, right twice and down once, which is eight steps that are easy to memorise.

That works against the point of the screen. The subtitle asks the player to guide the dot "through the maze without rushing", and a known route gives little reason to stop and look. Changing the timing or the penalty would not help, because `CALM_STEP_MS` and `SLOW_MAZE_PENALTY` only decide when a step is rushed and what a mistake costs. What is missing is variety in the board itself.

I replace the single list with `slowMazes`, a list of four mazes in the same string notation, with the current one first. Generating mazes at run time is the obvious alternative, but it needs a carving algorithm and gives less control over difficulty. Hand-written boards fit the notation already in use, and anyone can check them by reading. The list is private to the file, so renaming it affects no other code.

The choice is made with `remember { slowMazes.random() }`. The `remember` is essential here, since the composable reads state that changes during play, such as `dot` and `rushed`, and so its body runs again many times per game. A bare `slowMazes.random()` could swap the walls under the player on any of those runs. With `remember`, the maze is fixed for as long as the screen stays in the composition, just like the dot and the counters beside it. If the screen leaves the composition and is entered again, a new maze is drawn together with a fresh dot, so the two can never disagree.

All three uses have to move to the chosen maze together. If `step` still checked the old walls while the drawing loop showed the new ones, the dot would bump into cells that look open. The target is computed from `maze.lastIndex` and `maze[0].lastIndex`, which gives `4 to 4` for every board here, so the flag stays in the bottom right corner.

Some concrete moves show the difference. From `0 to 0`, a press on the right arrow asks for row 0, column 1. Under the present lines that cell is always `.`, so the step is allowed. In the second maze, whose first row is `.#...`, the same press hits a wall and adds one to `bumps`. A press on the down arrow is the reverse: today row 1 starts with `##.#.`, so it is always a bump, while the second maze has `.` there and lets the dot through. A press on the up arrow asks for row -1, where `getOrNull` returns null, so it still counts as a bump in every maze.

A board that cannot be solved would trap the player, so I trace each one. The current maze and the fourth both take eight steps, the second takes twelve and the third takes fourteen. The longer ones offer more chances to lose points, but a calm player with no bumps loses nothing on any of them, so I leave the penalty alone. The random draw can also pick the same maze on two visits in a row. With four boards that happens one time in four, and avoiding it would mean storing the last choice outside the screen, which is more than this needs.

The check worth pinning down is on the boards and not on the randomness. For each maze, a test should assert that all rows have equal length, that the top left and bottom right cells are open, and that a simple search connects them. Such a test would need the list to be visible to the test source set, so for now I state the rule in the comment above the list, where the next person to add a maze will read it.

@@ -17,13 +17,37 @@
 import com.dravilin.app.utils.SoundEffects
 import kotlinx.coroutines.delay
 
-// '#' is a wall; the dot starts top left and the flag waits bottom right.
-private val slowMazeRows = listOf(
-    "...#.",
-    "##.#.",
-    "...#.",
-    ".#...",
-    ".#.#."
+// '#' is a wall; in every maze the dot starts top left and the flag waits bottom right.
+// Both corners must be open and joined by a path, and all rows of a maze equally long.
+private val slowMazes = listOf(
+    listOf(
+        "...#.",
+        "##.#.",
+        "...#.",
+        ".#...",
+        ".#.#."
+    ),
+    listOf(
+        ".#...",
+        ".#.#.",
+        "...#.",
+        "##.#.",
+        "...#."
+    ),
+    listOf(
+        ".....",
+        "###.#",
+        ".....",
+        ".####",
+        "....."
+    ),
+    listOf(
+        "..#..",
+        "#...#",
+        ".##..",
+        "..#.#",
+        "#...."
+    )
 )
 // A step taken sooner than this after the last one is rushed.
 private const val CALM_STEP_MS = 600L
@@ -35,7 +59,9 @@
  */
 @Composable
 fun SlowMazeGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
-    val target = slowMazeRows.lastIndex to slowMazeRows[0].lastIndex
+    // Picked once per visit, so the walls never change in the middle of a game.
+    val maze = remember { slowMazes.random() }
+    val target = maze.lastIndex to maze[0].lastIndex
     var dot by remember { mutableStateOf(0 to 0) }
     var rushed by remember { mutableStateOf(0) }
     var bumps by remember { mutableStateOf(0) }
@@ -52,7 +78,7 @@
 
     fun step(dr: Int, dc: Int) {
         val (r, c) = dot.first + dr to dot.second + dc
-        if (slowMazeRows.getOrNull(r)?.getOrNull(c)?.let { it != '#' } != true) {
+        if (maze.getOrNull(r)?.getOrNull(c)?.let { it != '#' } != true) {
             bumps += 1
             SoundEffects.playErrorSound()
             return
@@ -67,7 +93,7 @@
     DravilinLazyScreen(title = "Slow Maze", subtitle = "Guide the dot through the maze without rushing.") {
         item { Button(onClick = onClose) { Text("Back") } }
         item { MetricRow(listOf("Rushed" to "$rushed", "Bumps" to "$bumps")) }
-        slowMazeRows.forEachIndexed { r, line ->
+        maze.forEachIndexed { r, line ->
             item {
                 Text(
                     line.indices.joinToString("") { c ->
